The sticker picker cannot change its stickers after it is created. The only option is for a caller to mutate the list it passed in and then refresh the whole RecyclerView by hand. That reloads every icon through Glide and shows no per-row animation.

The picker should accept a new set of stickers and update only the rows that actually changed, with the normal insert, remove and move animations.

Taps must keep reporting the correct position after such an update. Today a row that shifts without being rebound reports its old position, so the wrong sticker is picked.

Today the adapter is a plain holder around an `ArrayList<Integer>` of drawable resource IDs. The constructor stores that list by reference. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class lets the contents be replaced.

A screen that wants different stickers has two choices. It can build a new adapter, or it can mutate the list it handed over and call `notifyDataSetChanged` itself. Either way, every visible row is rebound and every icon goes back through Glide, and RecyclerView has nothing to animate.

There is a second, quieter problem in `onBindViewHolder`. The click handler is created as `new StickerClickListener(this, position)`, so the position is frozen at bind time. RecyclerView does not rebind every row when it is told about finer-grained changes. After `notifyItemRemoved(0)` or `notifyItemMoved`, the rows that shift keep their old bound position.

Take the list [A, B, C] and remove A with a fine-grained notification. B's row now sits at position 0, but its listener still carries 1. Tapping B calls `onStickerSelected(1)`, and whoever indexes the list with that value gets C. This doesn't bite today because nobody sends fine-grained notifications. It becomes a real bug the moment the adapter starts doing so itself.

So the feature has two halves. The first is a public method that takes the new sticker list, compares it with the current one, and dispatches only the differences. The second is a click path that works out the position when the tap happens instead of when the row was bound.

For the comparison I'll use `DiffUtil` from the same `androidx.recyclerview.widget` package the class already depends on. Items are resource IDs, so two entries are the same item exactly when their Integer values are equal. The contents are then the same too, since the resource ID fully determines what Glide loads. I'll compare through a small null-tolerant helper rather than calling `equals` directly, so a stray null entry does not throw during the diff.

Move detection stays at the `calculateDiff` default. That is exactly what makes bind-time positions unreliable, and it is why the click change is not optional.

Two other routes suggest themselves and I'm rejecting both. Stable IDs keyed on the resource value would let RecyclerView animate `notifyDataSetChanged`. But nothing stops a picker from showing the same resource twice, and duplicate stable IDs break RecyclerView.

The other route is to leave positions alone and always rebind everything. That throws away the point of the feature.

For the click, I'll keep going through `StickerClickListener` rather than calling `listener.onStickerSelected` inline. That class already owns the null check on the adapter's `listener` field, and its constructor takes `(adapter, int)`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I'll install a small anonymous listener on `holder.layout`. At tap time it reads `holder.getAdapterPosition()`, builds a `StickerClickListener` with that value, and forwards the view.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is dropped. Sending -1 to the callers would make them index out of range. The holder parameter has to become final for the anonymous class to capture it. The `position` parameter is still used for the lookup of the sticker to load.

Ownership of the list needs care. The constructor keeps its reference semantics, because callers build the adapter with their own `stickerIds`, and changing that is not part of this task.

The new method copies whatever it is given. If the caller keeps mutating its own list afterwards, the adapter's snapshot and RecyclerView's idea of the data stay consistent until the next explicit update. The field doc already says reported positions index `stickers`. After an update, callers that index their own list may drift from the adapter's list, so I'll also add a small accessor that returns the sticker at a reported position.

One edge case would silently break the diff. A caller might mutate the very list the adapter holds, which is typically the list passed to the constructor, and then hand that same list back. The "old" and "new" contents are then identical, the diff is empty, and RecyclerView never hears about the change.

I'll detect that case by identity (`newStickers == this.stickers`), take a copy, and fall back to `notifyDataSetChanged`. The current contents are already gone, so there is nothing meaningful to compare against.

A null argument fails in the `ArrayList` copy constructor with a NullPointerException, as any null list would elsewhere in the class.

The order inside the method matters. I build the replacement copy, capture the previous list in a final local, and compute the diff between the two. Only then do I assign the field and call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while dispatching, so they must already see the new list.

`getItemCount` itself does not change. Its debug print stays as it is, since the task is not about it.

The class comment currently says the list "is held by reference, so it is what the item count and each bind read". That stops being fully true after an update, so I'll rewrite that sentence. It will say the constructor's list is held by reference until a replacement is passed in, that the replacement is copied, and that clicks report the position current at tap time.

The comment on the click line says the click target is the row layout, not the icon itself. I'll keep what it says about the row layout being the target and add why the position is read late.

Worked through with values: the adapter shows [10, 20, 30], and `setStickers` is called with [20, 30, 40].

Under the present code there is no such call. A caller would mutate and refresh everything, rebinding three rows. With the new code, `DiffUtil` reports a removal at 0 and an insertion at 2. Only the new row for 40 is bound. The rows for 20 and 30 shift up without rebinding. Tapping the row showing 20 now yields `getAdapterPosition()` 0, and `getSticker(0)` returns 20. The old frozen listener would have reported 1, which would have resolved to 30.

For the in-place case, a caller appends 50 to the adapter's own list and passes that same list. The identity check triggers a full refresh, and the count goes from 3 to 4 correctly.

Tests should pin down several things. A disjoint replacement must change `getItemCount` and the contents returned by `getSticker`. The passed list must be copied, so mutating it afterwards does not change `getItemCount`. Passing the adapter's own list must still produce a refresh. After a removal at the front, a click on a shifted row must reach the listener with its current position. A click while the holder has no position must reach no listener at all.

@@ -2,8 +2,10 @@
  * Shows a list of drawable resource IDs as sticker icons loaded through Glide. Binding gives each
  * row's layout a StickerClickListener, which reports the row position to the adapter's listener.
  * The constructor does not set that listener; callers assign the public field, and until then
- * clicks are ignored. The stickers list is held by reference, so it is what the item count and
- * each bind read.
+ * clicks are ignored. The list given to the constructor is held by reference until setStickers
+ * replaces it with a copy of the new list, dispatching only the rows that differ. Because rows
+ * that merely shift are not bound again, a click reports the row's position at the time of the
+ * tap rather than the position it was bound at.
  */
 package app.talvoro.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.mirozo.namemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPickerAdapter extends RecyclerView.Adapter<StickerPickerAdapter.StickerViewHolder> {
 
@@ -32,7 +36,8 @@
     public StickerSelectListener listener;
 
     /**
-     * Positions reported to the listener index this list.
+     * Positions reported to the listener index this list. Replace it through setStickers so the
+     * shown rows stay in step with it.
      */
     public ArrayList<Integer> stickers;
 
@@ -41,15 +46,32 @@
 
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
 
         Integer sticker = this.stickers.get(position);
 
         // Resource signature built from the app version and the current night mode
         Glide.with(this.context).load(sticker).apply(new RequestOptions().signature(AndroidResourceSignature.obtain(this.context))).into(holder.icon);
 
-        // The click target is the row layout, not the icon itself.
-        holder.layout.setOnClickListener(new StickerClickListener(this, position));
+        // The click target is the row layout, not the icon itself. The position is read when the
+        // row is tapped, because rows moved by setStickers are not bound again.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+
+                // A row that is being removed has no position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                new StickerClickListener(StickerPickerAdapter.this, current).onClick(view);
+
+            }
+
+        });
 
     }
 
@@ -75,6 +97,75 @@
 
 
 
+    /**
+     * Returns the sticker resource at a position reported to the listener.
+     */
+    public Integer getSticker(int position) {
+
+        return this.stickers.get(position);
+
+    }
+
+
+
+    /**
+     * Replaces the shown stickers and notifies only the rows that differ. The given list is
+     * copied, so later changes to it are not shown until it is passed here again.
+     */
+    public void setStickers(List<Integer> newStickers) {
+
+        final ArrayList<Integer> replacement = new ArrayList<Integer>(newStickers);
+
+        if (newStickers == this.stickers) {
+            // The old contents were changed in place, so there is nothing left to compare against.
+            this.stickers = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Integer> previous = this.stickers;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameSticker(previous.get(oldPosition), replacement.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A resource ID fully decides what is loaded into the row.
+                return sameSticker(previous.get(oldPosition), replacement.get(newPosition));
+            }
+
+        });
+
+        this.stickers = replacement;
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
+
+
+    private static boolean sameSticker(Integer first, Integer second) {
+
+        return first == null ? second == null : first.equals(second);
+
+    }
+
+
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
